The login history list cannot narrow itself to the numbers that match what the user is typing. To show matching numbers today, the login screen has to build a filtered list and create a whole new adapter each time. The adapter should support the platform's standard filtering so a list or auto-complete field can ask it for matches directly. A match is a number whose digits begin with the typed digits. Spaces or dashes in the query must not matter, because numbers are shown in 3-4-4 groups. An empty query shows the full history again.

The adapter holds one list, `phones`, which is the exact `ArrayList<String>` the caller passes to the constructor. `getCount`, `getItem` and `getView` all read that list, and every row formats its number through `NumberReset` into 3-4-4 groups. Nothing in the class can show fewer rows than the list holds. The login screen works around this by creating a second `LoginListAdapter` around a `newFilterList` it builds itself. That means it probably does its own matching and throws the adapter away on every keystroke.

The obvious fix for this kind of adapter is to implement `android.widget.Filterable`. An `AutoCompleteTextView` expects that interface, and any `ListView` owner can call `getFilter().filter(text)` without knowing how matching works. The other route would be a setter that swaps in a new list. That only tidies up the recreation pattern; the matching logic stays in the activity. Filterable puts the matching next to the data and the formatting it has to agree with, and it also gives off-thread filtering.

For this to work the adapter needs two lists. I keep `phones` as the list the rows are drawn from, so `getView`, `getItem`, `getCount` and the delete click keep reading the same field. I add a private `allPhones` that always refers to the caller's list. The constructor sets both to the same reference. So until a filter runs, the adapter behaves exactly as it does now, including the case where the caller passes null.

Matching has to line up with what the user sees. Rows show a number such as "13812345678" as three groups, and a user may type the spaces they see. So the query is reduced to its digits before comparing, and so is each stored number, in case some history entries contain separators. I write a small static `digitsOf` helper that keeps only '0' to '9' and returns an empty string for null. A stored number matches when its digit string starts with the query's digit string. Prefix matching fits how phone numbers are typed, and it is what a history drop-down under a phone field is expected to do.

`performFiltering` runs on a worker thread while the activity may still change its history list on the main thread. So I copy `allPhones` into a snapshot before iterating, and build the matches into a fresh list. This does not make concurrent modification impossible, because the activity does not lock. It does shrink the window to a single copy. I skip null entries instead of failing on them. If the query has no digits at all, or `allPhones` is null, the results carry `allPhones` itself and its size, or 0 for null. Publishing then puts the caller's own list back into `phones` and the adapter returns to its unfiltered state.

`publishResults` runs on the main thread. It assigns the result to `phones` and calls `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when there are none. That pairing is what the platform's own `ArrayAdapter` uses, and it lets a drop-down close when nothing matches. The cast from `results.values` needs `@SuppressWarnings("unchecked")`, since `FilterResults` stores an `Object`.

Two examples. With history ["13812345678", "13998765432"] and the query "138 1234", the current adapter shows both rows whatever is typed, because it has no notion of a query. With the new filter the query reduces to "1381234", only "13812345678" starts with it, so one row shows, as "138 1234 5678" after formatting. With the query "" or " - ", the digit string is empty, `phones` becomes the original list again, and both rows return.

The delete icon needs a look. The click listener reads the row position from the icon's tag and passes `phones.get(position)` to the callback. After filtering, `phones` is the filtered list and the tag is a position in that list, so the number handed over is still the one in the clicked row. That is the correct behaviour, and it comes from both reads using the same field. The inline comment says the adapter changes neither `phones` nor its display. That is still true, but I reword it to say the number comes from the rows as currently shown, which may be filtered, and that neither list is touched. The adapter still does not remove anything itself. If the activity removes the number from its history, the filtered copy keeps showing it until the next filter pass or a new adapter. That matches how deletion is left to the caller today.

The class header comment describes the adapter's job, so it also needs a sentence about filtering by leading digits with separators ignored and an empty query restoring the full list. The remark that `getView` reads `phones` directly stays accurate. The class declaration gains `implements Filterable`, and the imports gain `android.widget.Filter` and `android.widget.Filterable`. The filter is created lazily in `getFilter` and kept in a field. Repeated calls therefore return the same instance, which `Filter` relies on to cancel pending requests.

Compatibility with the login screen holds. The constructor signature, the `Delete` interface and the `Holder` class are unchanged. Both construction sites still compile and still show their whole list, because no filter runs unless someone asks for one. The activity can keep recreating adapters and move to `getFilter` later.

A test should cover the following. A digit prefix with or without spaces narrows the rows. A query with no digits, and a null query, bring back the original list object. A null history gives a count of 0 after filtering. A query that matches nothing gives a count of 0. After filtering, clicking the delete icon on row 0 passes the first matching number, not the first number in the full history.

@@ -3,6 +3,8 @@
  * to a Delete callback. getView reuses rows through a Holder kept in the view's tag. It also
  * stores the position in the icon's tag, so the click listener set at each bind reads the row it
  * currently shows. getCount and getItem accept a null list, but getView reads phones directly.
+ * getFilter narrows the rows to numbers whose digits begin with the typed digits, ignoring spaces
+ * and other separators in the query; a query without digits restores the full list.
  */
 package com.valnolor.wcf.login.resource;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +24,13 @@
 import java.util.ArrayList;
 
 // 登录历史列表数据适配器
-public class LoginListAdapter extends BaseAdapter {
+public class LoginListAdapter extends BaseAdapter implements Filterable {
 
+	// Rows currently shown; the full history or a filtered copy of it
 	ArrayList<String> phones;
+	// The caller's full history list, the source every filter pass reads
+	private ArrayList<String> allPhones;
+	private PhoneFilter filter;
 	Delete delete;
 	private LayoutInflater inflater;
 
@@ -30,6 +38,7 @@
 			Delete delete) {
 		super();
 		this.phones = phones;
+		this.allPhones = phones;
 		this.delete = delete;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,13 +86,73 @@
 			public void onClick(View v) {
 				int position = Integer.parseInt(String.valueOf(v.getTag()));
 				if (delete != null) {
-					// Hands over the number only. The adapter changes neither phones nor its
-					// display.
+					// Hands over the number of the row as currently shown, which may be a
+					// filtered row. The adapter changes neither list nor its display.
 					delete.delete(phones.get(position));
 				}
 			}
 		});
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PhoneFilter();
+		}
+		return filter;
+	}
+
+	// Keeps only the digits, so "138 1234" and "1381234" compare alike
+	private static String digitsOf(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	// Narrows the rows to numbers whose digits start with the typed digits
+	private class PhoneFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String prefix = digitsOf(constraint);
+			if (allPhones == null || prefix.length() == 0) {
+				results.values = allPhones;
+				results.count = allPhones != null ? allPhones.size() : 0;
+				return results;
+			}
+			ArrayList<String> snapshot = new ArrayList<String>(allPhones);
+			ArrayList<String> matched = new ArrayList<String>();
+			for (String phone : snapshot) {
+				if (phone != null && digitsOf(phone).startsWith(prefix)) {
+					matched.add(phone);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			phones = (ArrayList<String>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	public class Holder {
